The settings list is hard to use with a screen reader. In a drop-down row, the background view is given no description, so nothing says which setting it belongs to or what is selected. In a status row, the title and the status are two unrelated texts, and section titles are not marked as headings.

A drop-down row should be announced as its title plus the selected value, and a status row as its title plus the status, each once. While a status is loading, the old status must not be announced. Section titles should be headings where Android supports it (API 28 and later). Visible content must stay the same.

The settings rows are bound for the eye only. The drop-down branch fills `tvSelectedItem` from `selectedItemTitle`, the section title branch only sets the text of `tvTitle`, and the status branch ends by switching the progress bar's visibility. None of these lines says anything to an accessibility service, so a screen reader has to guess the structure from the separate views.

The drop-down row suffers most. `vBackground`, held in the local `background`, is the view that takes the taps, but it is a plain `View` without text, while the words sit in `title` and `tvSelectedItem`. A service that lands on the background therefore finds an actionable element with no label. The layout could in theory supply a static description, but it could not contain the selected value, because that value is only known when the item is bound.

I want one description per row, built from the texts that have just been bound. For a drop-down titled "Language" with "English" selected, the present lines put the two words into two views and give the background no description. With the new lines the background's `contentDescription` is "Language, English", and the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same words are not read a second time. I read the strings back from the `TextView`s instead of from the item, because the views already hold the resolved text, whatever type the item's fields have.

The status row needs the same treatment on its `root`, with one complication. The comment beside the progress bar says that exactly one of status and progress is shown. A hidden `tvItemStatus` can still hold text, so joining the texts blindly would announce a status that nobody sees. For a row titled "Email" with the status "confirmed", the result should be "Email, confirmed" when `isLoading` is false. When `isLoading` is true, the row gets no combined description at all.

I considered describing the loading row by its title alone. That would be worse, because a description on the root normally replaces what a service gathers from the children, and the visible progress bar could then go unmentioned. Setting the description to null leaves the title and the progress bar for the service to find by itself. I also do not want to invent a spoken word for loading, since it would need a translated string resource and I would be guessing at its name.

Because list holders are reused, resetting matters as much as setting. A holder that showed "Email, confirmed" may next be bound to a loading item, and then both the description and the hidden flags on the text views have to go. Assigning null to `contentDescription` does not undo an importance value, so the helper writes the importance of the row and of the texts on every call, in both directions. The reset value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If one of these layouts sets a different importance in XML, this code overrides it, and that still has to be checked.

Blank texts need care too. If nothing is selected and `tvSelectedItem` is empty, a plain join would give "Language, " with a dangling separator, so I filter out blank texts first and the result is "Language". If every text is blank, the description would be an empty string on a view that is forced to be important. The helper treats that case like the undescribed one and returns to the defaults.

For section titles the platform has a direct property, `isAccessibilityHeading`, which lets a user jump from section to section. It exists from API 28, so it needs a check against `Build.VERSION_CODES.P`, and with it an import of `Build`. On older versions the title is bound as it is now. A compat helper would hide that check, but it would bring in a library class that I would first have to confirm as a dependency, and one condition is cheap enough.

Both row types share the same logic, so it belongs in one private function, `describeRow`, and not in two copies inside the branches. It takes the row, the list of text views and a flag that only the status row passes. It has to run after the texts are set, which is why each call comes at the end of its branch. Visibility, text, colours and icons are not touched by it.

Tests should bind a drop-down item and check the background's description together with the importance of both text views, and then repeat this with an empty selected value. For the status row, the valuable case is a single holder bound first with `isLoading` false, then true, then false again, expecting the joined text, null, and the joined text once more. A heading check belongs on API 28 or later. Any existing UI test that finds these texts through the accessibility tree would probably have to look for the row description instead.

@@ -5,10 +5,13 @@
  * maps a nullable course to its id, and 13–16 and 25 only cast their argument and return Unit.
  * Indexes 22–28 and every other index bind a list item's fields into its view binding, so each
  * call must pass the argument type that its index expects, or a cast fails.
+ * The drop-down, title and status rows of the settings list also set what a screen reader
+ * announces for them.
  */
 package app.editcourse.compose
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -194,6 +197,9 @@
                 )
                 // selectedItemTitle is shown in a separate view next to the title.
                 binding.tvSelectedItem.setText((holder.item as SettingsDropDownDelegateItem).selectedItemTitle)
+                // vBackground takes the taps but has no text of its own, so it is described by the
+                // title and the selected value, which are both set by now.
+                describeRow(background, listOf(title, binding.tvSelectedItem))
                 Unit
             }
 
@@ -212,8 +218,12 @@
 
             28 -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                (holder.binding as ItemSettingsTitleBinding).tvTitle
-                    .setText((holder.item as SettingsTitleDelegateItem).title)
+                val title: TextView = (holder.binding as ItemSettingsTitleBinding).tvTitle
+                title.setText((holder.item as SettingsTitleDelegateItem).title)
+                // Lets a screen reader jump between the sections; the property exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    title.isAccessibilityHeading = true
+                }
                 Unit
             }
 
@@ -246,8 +256,34 @@
                 // is shown.
                 progressBar.visibility =
                     if (!(holder.item as SettingsWithStatusDelegateItem).isLoading) View.GONE else View.VISIBLE
+                // While loading, the hidden status view still holds a text, so the row gets its
+                // combined description only when the status is shown.
+                describeRow(
+                    root,
+                    listOf(titleView, statusText),
+                    isDescribed = !(holder.item as SettingsWithStatusDelegateItem).isLoading
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Makes [row] announce the non-blank [texts] as one description and hides the single text
+     * views from accessibility services, so nothing is read twice. If [isDescribed] is false or
+     * all texts are blank, the platform defaults are restored, which a reused holder needs.
+     */
+    private fun describeRow(row: View, texts: List<TextView>, isDescribed: Boolean = true) {
+        val description = texts.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val isAnnounced = isDescribed && description.isNotEmpty()
+        row.contentDescription = if (isAnnounced) description else null
+        // Clearing the description does not reset the importance, so it is always written.
+        row.importantForAccessibility =
+            if (isAnnounced) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        val textImportance =
+            if (isAnnounced) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        texts.forEach { it.importantForAccessibility = textImportance }
+    }
 }
